The four clock checks each read the system clock three times: once for the baseline, once for the "earlier" test and once more for the "equal" test. The message printed can therefore contradict the reading that was actually compared. All three outcomes also depend on live wall-clock behaviour, so a test cannot reliably produce "Time travelling" or "Time stood still". Each check should take one baseline and one later reading, and the reading source should be replaceable so tests can pin every outcome. Default behaviour on the system clock and the printed texts must stay as they are.

Each of checkClock, checkClockTwo, checkClockThree and checkClockFour stores `before` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition. If that value is not below `before`, it calls it a third time inside the else-if condition. The two comparisons are made against two different later readings. No single later moment is classified consistently, and the doc comment above checkClock describes exactly that three-read behaviour.

A concrete case shows the problem. With a baseline of 5000, suppose the second read returns 5000 and the third returns 5001. The first test, 5000 < 5000, fails. The second test compares 5001 == 5000, which also fails, so the method prints "Ok, time still moving forward". Yet the reading that decided the first branch was equal to the baseline. The message contradicts the value that was inspected. The reverse also happens: a second read of 5001 and a third read equal to the baseline cannot occur on a monotonic clock, but on an adjusted wall clock the branches can disagree in other ways too.

The second weakness is that the logic is bound to System.currentTimeMillis(). A test cannot choose which of the three messages appears. "Time travelling" needs the wall clock to step backwards between two calls. "Time stood still" happens only when two calls land in the same millisecond, which is likely but not guaranteed. The branch that prints "Ok, time still moving forward" is the only one that might be hit reliably, and only with a sleep in between. Four identical copies of the body also mean any correction has to be made four times.

My plan is to give the class a time source, a java.util.function.LongSupplier returning milliseconds since the epoch. It is held in a final field and set through a constructor. A no-argument constructor passes System::currentTimeMillis, so code that writes new TimeAndFailureProbe() today keeps reading the system clock. The class currently relies on the implicit public constructor. Declaring an explicit public no-argument one keeps that call compiling and behaving the same.

LongSupplier is in the standard library and needs only one new import. I prefer it over a dedicated interface because it adds nothing to the program's surface and a lambda or method reference can supply it. java.time.Clock would also work. However, the existing code speaks in raw milliseconds and Date, so a long supplier fits without conversions.

The classification moves into one package-private static method that takes `before` and `after` and returns one of the three existing texts unchanged. It returns "Time travelling, woo hoo!" when after < before, "Time stood still!" when after == before, and "Ok, time still moving forward" otherwise. The four checkClock methods each read the source exactly twice and print the result of that method. Java evaluates method arguments left to right, so the baseline is still taken first. I will still write the two reads as separate locals so the order is obvious to a reader.

Keeping checkClockTwo through checkClockFour instead of deleting them matters because other code may call any of them. They stay with the same signatures and now share one implementation. The alternative of keeping the if/else chain inline in each copy and only caching the second read would fix the inconsistency. It would leave four copies of the branch logic and still no way to drive them from a test, so it solves only half of the task.

Returning the message from a pure static method, rather than only printing it, lets a test check classification without capturing System.out. The printing methods remain for their current callers. I keep the method static and free of any field access so it can be exercised with plain numbers.

currentDate should read from the same source. new Date() is defined as the date for System.currentTimeMillis() at the moment of the call, so new Date(clock.getAsLong()) gives the same result under the default constructor. A probe built with a fixed source then returns a predictable Date. Its doc comment has to change, because it currently says the Date holds the milliseconds at the time of the call. That stays true only for the default source.

The class header comment states that the class has no fields and that every instance behaves identically. After this work both claims are false. I will rewrite it to say that the only field is the time source, fixed at construction, so methods still do not depend on one another having run. Instances made with the no-argument constructor behave identically. The new checkClock doc comment should describe two reads instead of three. Its 5000 example becomes: a later read of 4999 prints the first message, 5000 prints the second, anything above prints the third.

Under the new lines, the earlier sequence of baseline 5000 followed by 5000 prints "Time stood still!", because only one later reading is taken. A third value is never consulted. A source that yields 5000 then 4999 prints "Time travelling, woo hoo!". A source yielding 5000 then 5002 prints "Ok, time still moving forward". With the system clock the outcomes are the same three texts as before. The only difference is that the printed one always matches the single later reading.

On edge cases, if the supplier throws, the exception propagates out of checkClock or currentDate, just as a failure inside currentTimeMillis would. I am not adding a null check on the constructor argument. A null source fails with a NullPointerException at the first read, and the default constructor can never pass null. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and == and never subtracted, so there is no overflow to worry about. The printHello methods, the failWithRuntime family and the spinTenTimes methods neither read time nor change.

A test should build probes from scripted suppliers, for example an iterator over fixed longs, and assert the returned text for before/after pairs (5000/4999, 5000/5000 and 5000/5001). It should confirm that a checkClock call consumes exactly two readings, which would fail against the three-read version whenever the branch reaches the else-if. It should also check that currentDate().getTime() equals the supplied value. One further test should construct with no arguments and check that currentDate falls between two System.currentTimeMillis() readings taken around the call.

Callers see two additions: the new constructor taking a LongSupplier and the classification method. The existing no-argument construction, method names, signatures, printed texts and thrown exceptions stay the same. Otherwise the only observable difference is that a clock check no longer prints a message based on a reading other than the one it compared first.

@@ -1,14 +1,33 @@
 /*
- * Groups stateless methods that print "Hello", throw a RuntimeException built around a checked
- * "Failed" exception, print one of three clock messages, return the current Date, or count through
- * an empty loop. The class has no fields, so no method depends on another having run, and every
- * instance behaves identically.
+ * Groups methods that print "Hello", throw a RuntimeException built around a checked "Failed"
+ * exception, print one of three clock messages, return the current Date, or count through an empty
+ * loop. The only field is the time source that the clock checks and currentDate read; it is fixed
+ * at construction, so no method depends on another having run. Instances built with the
+ * no-argument constructor read the system clock and behave identically.
  */
 package com.velvinia.wire.adapter;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndFailureProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, in milliseconds since the epoch.
+     */
+    public TimeAndFailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, in milliseconds since the epoch, so that the clock checks
+     * and currentDate can be driven by a fixed or scripted sequence of readings.
+     */
+    public TimeAndFailureProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] words) {
         System.out.println("Hello");
     }
@@ -54,64 +73,54 @@
     }
 
     /**
-     * Example: with a baseline of 5000, a next read of 4999 after a clock adjustment prints the
-     * first message. If that read is 5000 and the third read is also 5000, the second message
-     * prints; otherwise the third prints.
+     * Takes a baseline reading and exactly one later reading from the time source and prints the
+     * message for how they compare. Example: with a baseline of 5000, a later read of 4999 after a
+     * clock adjustment prints the first message, a later read of 5000 prints the second, and any
+     * later read above 5000 prints the third.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(clockMessage(before, after));
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(clockMessage(before, after));
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(clockMessage(before, after));
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
-     * A new Date is created for each call, holding the milliseconds since the epoch at the time of
-     * the call.
+     * Classifies a later reading against a baseline, both in milliseconds. The values are only
+     * compared, never subtracted, so no pair of longs can overflow.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * A new Date is created for each call, holding one reading of the time source taken at the time
+     * of the call; with the no-argument constructor that is the system clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloThree(String[] words) {
